The paint bucket only fills pixels whose colour is exactly the target colour. Wherever a shade differs slightly, as along the smoothed edge of a stroke or in a photo background, the fill stops short and leaves a fringe or speckles of unpainted pixels.

Please let callers set how far a pixel may differ from the target and still be filled, on a scale from 0 to 255, with values outside that range limited to it. Faint stroke edges next to transparent areas should count as close. The default must stay an exact match, and the setting should survive turning the tool off.

The region is decided by a single condition in the loop of fill: a pixel is skipped when it has been seen already or when src[i] != targetColor. That is a comparison of two packed ARGB integers, so a difference of one step in one channel excludes a pixel just as firmly as a completely different colour does. Excluded pixels are not painted, and the fill does not spread through them either, because the continue comes before the neighbours are queued.

This is right for flat areas with hard borders, but drawings seldom look like that. A smoothed stroke ends in pixels that blend into their surroundings, and a photo or compressed image used as a background has small variations almost everywhere. In the first case the fill leaves a thin fringe around the stroke, and in the second it may cover only a few scattered pixels. Nothing in the class lets a caller loosen the comparison, so I want a tolerance that callers can set.

I make it a public property next to enabled, not a new parameter of fill or prepare. The drawing view already calls prepare, createColorFill, setColorFill and fill in sequence, and those calls should compile and behave as they do today. A property that starts at 0 achieves that, and a settings screen can write to it whenever the user changes it. The setter limits the value to 0..255, because a negative tolerance has no meaning and nothing above 255 can make a difference to an 8-bit channel.

The comparison itself needs some care with transparency. Suppose the target is a fully transparent pixel, 0x00000000, and its neighbour is the faint edge of a red stroke, 0x14FF0000. The alpha values are 0 and 20, which is close, but the raw red values are 0 and 255. Comparing raw channels would reject this neighbour at any tolerance below 255, although it is almost invisible. Therefore I scale red, green and blue by their alpha before comparing them. The red of the edge pixel becomes 255 * 20 / 255 = 20, so with a tolerance of 32 the pixel is filled. Under the present condition it is skipped.

For opaque colours the scaling changes nothing, since the alpha is 255. With a white target, 0xFFFFFFFF, a light grey pixel 0xFFF0F0F0 differs by 15 in each colour channel. Today it stops the fill. With a tolerance of 16 it joins the region, is painted with colorFill and passes the fill on to its neighbours, while with a tolerance of 14 it is still a border.

At the default of 0 the result has to be identical to the current one, and the scaled comparison alone would not guarantee that: two different colours with a low alpha can scale to the same values. So an equal integer is accepted at once, and with a tolerance of 0 everything else is rejected before any scaling takes place. That keeps the default path as strict as src[i] != targetColor, and nearly as cheap. At the other end, 255 accepts every pixel, so the whole bitmap is filled, which is the natural meaning of the maximum.

Each pixel is compared with targetColor and not with the neighbour from which the fill arrived. Comparing neighbours would let the fill creep along a smooth gradient until it reached colours far from the one that was touched. With a fixed reference, the tolerance is a firm limit on how different a painted pixel can have been. The traversal keeps working as it does, because seen still marks only accepted pixels. A border pixel may be tested again from another side, but the answer is the same each time.

The tolerance is a preference and not part of one fill, so it should not be cleared when a fill ends or when the tool is turned off. Callers use both apply and reset, and having to set the value again after each of them would be an easy thing to forget. I leave both bodies alone and state in the comment on reset that the tolerance is kept. The class comment also has to change, since it describes the region as having exactly targetColor.

Tests should pin down the default first: with no tolerance set, a pixel one step away from the target remains a border. After that come the white and grey pair at tolerances of 14 and 16, the faint red edge beside a transparent target at 32, and a gradient on which the fill stops once the limit is passed. It is also worth checking that -5 reads back as 0, that 300 reads back as 255, and that the value is unchanged after reset.

@@ -3,11 +3,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import java.util.ArrayDeque
+import kotlin.math.abs
 
 /**
  * Flood fill: the region of targetColor around the touched pixel (read from the source, the
  * background and drawing merged when there is a background) is painted with the fill colour into
- * the drawing bitmap.
+ * the drawing bitmap. Pixels within the [tolerance] of targetColor belong to the region too.
  */
 class PaintBucket {
     var enabled = false
@@ -15,6 +16,15 @@
     /** Whether the next touch fills, as the drawing tools controller reads it. */
     val isActive: Boolean
         get() = enabled
+
+    /**
+     * How far each channel of a pixel may be from the target colour for the pixel to be filled,
+     * from 0 (only the exact colour) to 255 (every colour). Other values are limited to that range.
+     */
+    var tolerance = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_CHANNEL)
+        }
 
     private var drawing: Bitmap? = null
     private var source: Bitmap? = null
@@ -51,7 +61,7 @@
         queue.add(y * width + x)
         while (queue.isNotEmpty()) {
             val i = queue.poll()!!
-            if (seen[i] || src[i] != targetColor) continue
+            if (seen[i] || !matchesTarget(src[i])) continue
             seen[i] = true
             out[i] = colorFill
             val px = i % width
@@ -64,15 +74,40 @@
         return target
     }
 
+    /** Whether a source pixel belongs to the region: the target colour itself, or close to it. */
+    private fun matchesTarget(color: Int): Boolean {
+        if (color == targetColor) return true
+        if (tolerance == 0) return false
+        val alpha = Color.alpha(color)
+        val targetAlpha = Color.alpha(targetColor)
+        return isClose(alpha, targetAlpha) &&
+            isClose(weigh(Color.red(color), alpha), weigh(Color.red(targetColor), targetAlpha)) &&
+            isClose(weigh(Color.green(color), alpha), weigh(Color.green(targetColor), targetAlpha)) &&
+            isClose(weigh(Color.blue(color), alpha), weigh(Color.blue(targetColor), targetAlpha))
+    }
+
+    private fun isClose(a: Int, b: Int): Boolean = abs(a - b) <= tolerance
+
+    /**
+     * A colour channel scaled by its alpha, so that the faint edge of a stroke is close to the
+     * transparent pixels next to it, whatever the colour of the stroke.
+     */
+    private fun weigh(channel: Int, alpha: Int): Int = channel * alpha / MAX_CHANNEL
+
     /** Ends the current fill; the tool stays selected. */
     fun apply() {
         drawing = null
         source = null
     }
 
-    /** Turns the tool off. */
+    /** Turns the tool off; the tolerance is kept for the next time. */
     fun reset() {
         apply()
         enabled = false
     }
+
+    private companion object {
+        /** The highest value of a colour or alpha channel. */
+        const val MAX_CHANNEL = 255
+    }
 }
